The timetable forgets which filter the user picked whenever Android recreates the screen, for example after a rotation, and goes back to today. The chosen filter should survive recreation so users keep their place. A freshly opened timetable must still start on today.

The selected filter lives only in the plain property `currentFilter`, which is initialised to `DateFilter.TODAY` and reassigned in `onFilterSelected` just before `handleModel(model)`. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the property initialiser runs again, and the next draw uses TODAY whatever the user had selected.

The fragment's own saved state is the right home for this. Keeping the filter in the view model would cover a rotation but not process death, and a stored preference would outlive the screen and change what a fresh visit starts with. I save the filter's `name` as a string and turn it back with `DateFilter.valueOf`, treating `DateFilter` as an enum, which its use here suggests. I restore in `onCreate` rather than `createMainView`: a recreated fragment on the back stack may have its state saved again before it ever gets a view, and restoring during view creation would then overwrite the user's choice with TODAY.

Take a user who picks a filter other than TODAY and rotates the device. At present the new instance holds TODAY. With the change, `onSaveInstanceState` writes the picked name and `onCreate` sets `currentFilter` to that same value before any view exists. On a first opening the bundle is null, so the safe call does nothing and TODAY stays. The activity and the swipe action both construct `TimetableFragment()` without arguments, and that keeps working. The comment on `currentFilter` says only `onFilterSelected` changes it, so it has to mention restoring too.

A test should pin down three cases: a non-TODAY filter surviving recreation, a fresh fragment starting at TODAY, and a second recreation without a view in between. It still has to be checked that the tab highlight follows the restored filter, which it probably does when the model is drawn. A filter for a hand-picked week also needs a check after process death, because I save the filter and not the picked date.

@@ -29,12 +29,19 @@
      */
     lateinit var binding: FragmentTimetable2ListBinding
     /**
-     * The filter bindModel draws with. It starts at TODAY and only onFilterSelected changes it.
+     * The filter bindModel draws with. It starts at TODAY, onFilterSelected changes it, and
+     * onCreate restores the last choice when the fragment is recreated.
      */
     var currentFilter = DateFilter.TODAY
 
     val timetableViewModel get() = viewModel
     override val fragment get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state may be saved again without one.
+        savedInstanceState?.getString(STATE_FILTER)?.let { currentFilter = DateFilter.valueOf(it) }
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -98,4 +105,13 @@
         // The filter is stored before handleModel so that the redraw picks up the new selection.
         handleModel(model)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "timetable_current_filter"
+    }
 }
